The result button only shows its count if the count arrives while the button's view exists. A count delivered earlier fails, and one delivered before the view is rebuilt, or before the system recreates the fragment, is missing from the new button until someone sends it again. The fragment should accept a count at any time and show the latest one whenever it has a view. Until a first count arrives, the button should look as the layout defines it.

The fragment treats its count as something that happens to a button, not as state it owns. setResultCount stores the number in resultCount and goes straight on to format and show it, and the class comment admits the consequence: the method must be called after the view exists. onCreateView, for its part, inflates the layout, finds the button, attaches the click listener and returns without ever looking at resultCount. So the count reaches the screen only if the call falls in the right window.

That leaves three gaps. A call before onCreateView finds showResultButton still null and fails. If the view is destroyed and inflated again on the same instance, the field still holds the number but the fresh button has the layout's text. If the system recreates the fragment, the new instance starts with resultCount at 0, so the number itself is gone and, as the click comment says, a click with no results does nothing. The parent category fragment passes cursor.getCount() after finding this fragment by tag, so correctness rests on when that cursor happens to be delivered.

I want to separate storing from showing. setResultCount records the value and shows it only when there is a button; onCreateView shows a recorded value as soon as it has one. Making the caller wait for the view would be the alternative, but it would put this fragment's lifecycle into every caller and still do nothing for a rebuilt view. For recreation, the count goes into the saved instance state. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be created and saved again without ever getting a view, and the count must survive that round too.

Zero is a real result, with its own label and a disabled button, so it cannot double as "nothing received yet". A separate flag, resultCountSet, carries that distinction, and without it a fresh fragment would announce zero results before any query had finished. The same flag decides whether anything is saved, and it stops a restored value from overwriting a newer one set before onCreate. I also drop the button reference in onDestroyView, so a count that arrives between two views is only stored and not written to a discarded button.

Take 1234 in an English locale. Set before the view exists, it fails today; afterwards it is kept, and onCreateView produces a button reading "1,234" plus the show-results label, enabled. Set while the view exists, it gives the same button now as before, since the formatting and the check for a positive count stay as they are. With 0 followed by a rebuilt view, the button today falls back to the layout's text; afterwards it shows the plain results label and is disabled again.

Tests should pin down a count set before the view, a count surviving both view destruction and fragment recreation, zero surviving likewise, and an untouched button when no count was ever set. The signature of setResultCount is unchanged, so the existing call still compiles. Whether the parent keeps the restored child or adds a new one after recreation still has to be checked; a new one simply waits for its first count. The class comment has to change as well, because its ordering rule no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a button with a result count, and opens the dowel list in the main activity when it is
- * pressed. setResultCount uses the button that onCreateView inflates, so it must be called after
- * the view exists.
+ * pressed. setResultCount may be called at any time: the count is kept, and is shown whenever the
+ * view exists, also after the view or the fragment has been recreated.
  */
 package com.welsaza.android.sylarix.wuerthapp.views.applications.zentera.fragments;
 
@@ -23,6 +23,9 @@
 public class ShowResultFragment extends Fragment {
     private Button showResultButton;
     private int resultCount = 0;
+    // False until a first count arrives; until then the button stays as the layout defines it.
+    private boolean resultCountSet = false;
+    private static final String STATE_RESULT_COUNT = "result_count";
 
     private void onShowResultClicked(View v) {
         // With no results the click does nothing; the button is also disabled in that case.
@@ -32,18 +35,53 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count that was set before this point is newer than the saved one.
+        if (!this.resultCountSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+            this.resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            this.resultCountSet = true;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.df_fragment_show_result, container, false);
         this.showResultButton = (Button) view.findViewById(R.id.id_show_result_button);
         this.showResultButton.setOnClickListener(v -> ShowResultFragment.this.onShowResultClicked(v));
+        if (this.resultCountSet) {
+            showResultCount();
+        }
         return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.showResultButton = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultCountSet) {
+            outState.putInt(STATE_RESULT_COUNT, this.resultCount);
+        }
     }
 
     public void setResultCount(int count) {
         this.resultCount = count;
+        this.resultCountSet = true;
+        // Without a view the count is only kept; onCreateView shows it later.
+        if (this.showResultButton != null) {
+            showResultCount();
+        }
+    }
+
+    private void showResultCount() {
         // The count is formatted with the default locale's grouping, for example 1234 as "1,234"
         // in English.
-        String resultCountString = new DecimalFormat().format(count);
+        String resultCountString = new DecimalFormat().format(this.resultCount);
         // A positive count gets the "show results" label and an enabled button; zero or a negative
         // count gets the plain results label and a disabled button.
         if (this.resultCount > 0) {
